A table header item's caption does not always match what its column shows. A long caption changes the header text but never the column width, so it can be cut off. Clearing a caption stores an empty value while the column keeps the old text. A caption set before its column exists fails instead of being kept.

The column should show exactly the current caption: blank when cleared, and with a preferred width that fits it. When the caption gets shorter, the column should return to its earlier width, respecting any width the user has since chosen. Row cells stay as they are.

The caption branch of propertyChanged does two jobs for a header item. It pushes the text into the table's column model, and it stores the text in the header values through setValueAt. The two jobs run under different conditions, and that is where the item and the visible column drift apart.

The first gap is the empty caption. The display block only runs when m_caption is not the empty string, while the setValueAt call below it runs for any header item. If a header item has the caption "Total" and the user clears it, m_caption becomes "" and the header values receive "", but the column's header value is never touched. The column therefore still reads "Total" in the builder, although the stored data says it has no caption.

The second gap is width. The display block calls setHeaderValue on the column, hands the column model and header back to the table, invalidates the table and asks the builder for a layout. Nothing in it looks at how wide the text is. A Swing TableColumn starts with a preferred width of 75, so a longer caption is painted shortened unless something else widens the column. In a visual builder, the caption being typed is precisely what the user wants to check.

The third gap is the bounds test. The block runs when the column count is greater than 0, then asks for getColumn(m_number). With two columns and an item numbered 2, the count test passes and getColumn(2) throws an ArrayIndexOutOfBoundsException, so setValueAt is never reached. With no columns at all, the same item would skip the display and go on to store its caption. I want both cases to behave the same way: no column to show it in, so just keep it.

This third point is not optional once clearing works. Today an empty caption on an item without a column never reaches getColumn. If I only dropped the non-empty condition, that case would start throwing. Testing m_number against the column count covers both the new path and the old one. When the column is missing, the store still happens, and it still needs a slot in the header values, because setValueAt does not grow the list; that requirement stays.

I move the display work out of propertyChanged into a private method, so the caption branch reads as "show it, then store it" for a header item. The sequence of calls on the table and the header is kept as it stands, since the interplay between MapletTableHeader.setTable and the table probably matters and I have no reason to disturb it. The check that the header has children stays as well.

For the width I measure with the renderer that will actually paint the header: the column's own header renderer if it has one, otherwise the default renderer of the JTableHeader. Asking its component for the preferred size takes font, insets and look and feel into account, which a count of characters or a fixed padding would not. I add the column margin because Swing paints a body cell narrower than its column by that amount. The measurement comes after setTableHeader, since the default renderer takes its font from the table's header.

I set the preferred width and not the minimum width. A raised minimum would guarantee the room, but it would also stop the user from dragging the column narrower. The preferred width has a limit of its own: if the table is narrower than its columns want to be, Swing's automatic resizing shares out the available space and a long caption may still be shortened. That seems right for a builder where the user owns the layout.

Growing is easy; returning needs some memory. The item remembers the width the column had before fitting, and the width that the last fitting produced. On each caption change it compares the column's present preferred width with the last fitted one. If they differ, something else has resized the column, most likely the user, and the present width becomes the new starting point. The column then gets the larger of that starting width and the caption's width. After a drag Swing can write the actual widths back as preferred widths for the other columns too, so a neighbour's drag may also move the starting point; I accept that.

Take a column at 75 with the default margin of 1, and a caption whose header component measures 180 pixels. Under the present lines the column shows the text and stays at 75. Under the new ones the caption needs 181, so the preferred width becomes 181, with 75 remembered as the starting width. If the caption is then cleared, the present lines leave the long text in place. The new ones set the header value to "", find the preferred width still equal to the fitted 181, and bring it back to 75, assuming an empty header measures less than that.

If the user instead drags that column to 120 before shortening the caption, 120 differs from the remembered 181 and becomes the starting width. A short caption leaves it at 120, and a caption needing 181 widens it again. I read the fitted width back from the column after setting it, because setPreferredWidth clamps to the column's minimum and maximum. Remembering the requested number would make a clamped column look as if the user had resized it.

The remembered width describes one particular column, so it must not survive a change of number or parent. Both setNumber and setParentElement therefore drop it. In setNumber I do this only when the number really changes, since assigning the same number says nothing about the column. I do not make setNumber push the caption to the new column: MapletTable creates an item, calls setNumber, and only then reads that column's header value to set the caption, so writing a fresh item's empty caption at that point would wipe the text it is about to read.

That same sequence is also safe with the empty-caption change. It copies the header value of the column with the same number back into the item, so a column without text merely receives "" as its text. Items created that way begin with no remembered width, and the column's current width serves as their starting point. Changing the preferred width does notify column model listeners, so I still have to check that no listener on that model reacts to a margin change by setting captions in a way that matters. Setting an unchanged width fires nothing, which should let such a chain settle.

A test should pin the visible column against the stored caption: set "Total", clear it, and expect an empty header value. It should set a long caption and expect a preferred width of at least the renderer's measured width plus the margin, then a short one and expect the starting width. It should resize in between and expect the chosen width to hold. Finally, an item numbered one past the last column, with a slot in the header values, should keep its caption without throwing, and a row cell's caption should leave the column headers alone. Widths should be compared with the renderer's own measurement, because the pixel values depend on the font.

@@ -8,6 +8,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -15,6 +16,10 @@
  * <code>MapletTableItem</code> is a cell of a <code>MapletTableRow</code> or a
  * column caption of a <code>MapletTableHeader</code>.
  * <code>Properties:</code> caption.
+ * <p>
+ * The caption of a header item is shown in the table column with the item's number. The
+ * column is widened when the caption needs more room, and goes back to its earlier width
+ * when the caption gets shorter. An empty caption leaves the column header blank.
  *
  */
 
@@ -30,6 +35,23 @@
     private int m_number;
     private String m_name;
     private static final String PREFIX = "TableItem";
+
+    /**
+     * Value of m_fittedWidth while this item has not fitted its column yet.
+     */
+    private static final int NOT_FITTED = -1;
+
+    /**
+     * Preferred width of the column without regard to the caption. Only valid once
+     * m_fittedWidth is set.
+     */
+    private int m_baseWidth = 0;
+
+    /**
+     * Preferred width the column got when it was last fitted to the caption. If the column
+     * has another width by now, it was resized by someone else.
+     */
+    private int m_fittedWidth = NOT_FITTED;
     
     /**
      * @param name the name of the table item.
@@ -109,30 +131,10 @@
         
         if (prop.getName().equalsIgnoreCase("caption")) {
         	m_caption = value.toString();
-		    // Only non-empty header captions reach the column model. An empty caption is still
-		    // stored in the header values below.
-		    if (m_parentElement instanceof MapletTableHeader && m_caption.equalsIgnoreCase("") != true) {
-		    	if (m_parentElement.getChildren().isEmpty() == false) {
-			    	JTable table = ((MapletTable) m_parentElement.getParentElement()).getTable();
-			    	// Needs at least one column, and m_number must be a valid column index, or
-			    	// getColumn throws.
-			    	if (table.getColumnCount() > 0) {
-						JTableHeader header = ((MapletTable) m_parentElement.getParentElement()).getTableHeader();
-						TableColumnModel tcm = table.getColumnModel();
-						TableColumn column = null;
-			    		tcm.getColumn(m_number).setHeaderValue(m_caption);
-						header.setColumnModel(tcm);
-						((MapletTableHeader) m_parentElement).setTable(table);
-						table.setColumnModel(tcm);
-						table.setTableHeader(header);
-						table.invalidate();
-						MapletBuilder.getInstance().performLayoutForElement(this);
-			    	}
-		    	}
-		    }
-		    // m_number must be less than the number of header values, because setValueAt does not
-		    // grow the list.
 		    if (m_parentElement instanceof MapletTableHeader) {
+		    	showCaptionInHeader();
+		    	// m_number must be less than the number of header values, because setValueAt does
+		    	// not grow the list.
 		    	((MapletTableHeader) this.m_parentElement).setValueAt(this.m_caption, this.m_number);
 		    }
     	}
@@ -223,6 +225,8 @@
 	 * @param p set a new parent of this table item
 	 */
 	public void setParentElement(MapletElement p) {
+		// The remembered width belongs to a column of the old parent.
+		this.m_fittedWidth = NOT_FITTED;
 		this.m_parentElement = p;
 	}
 	
@@ -235,6 +239,69 @@
 		return 107;
 	}
 	
+    /**
+     * Show the caption in the table column of this header item and make the column wide
+     * enough for it. An empty caption blanks the column header. While the table has no column
+     * with this item's number, nothing is shown.
+     * Must only be called if the parent is a MapletTableHeader.
+     */
+    private void showCaptionInHeader() {
+    	if (m_parentElement.getChildren().isEmpty()) {
+    		return;
+    	}
+    	MapletTable mapletTable = (MapletTable) m_parentElement.getParentElement();
+    	JTable table = mapletTable.getTable();
+    	if (m_number >= table.getColumnCount()) {
+    		return;
+    	}
+    	JTableHeader header = mapletTable.getTableHeader();
+    	TableColumnModel tcm = table.getColumnModel();
+    	TableColumn column = tcm.getColumn(m_number);
+    	column.setHeaderValue(m_caption);
+    	header.setColumnModel(tcm);
+    	((MapletTableHeader) m_parentElement).setTable(table);
+    	table.setColumnModel(tcm);
+    	table.setTableHeader(header);
+    	// The renderer takes its font from the table's header, so fit after the header is set.
+    	fitColumnToCaption(table, header, column);
+    	table.invalidate();
+    	MapletBuilder.getInstance().performLayoutForElement(this);
+    }
+
+    /**
+     * Give the column the preferred width its caption needs, but never less than the width it
+     * had before it was fitted.
+     * @param table the table that contains the column.
+     * @param header the header of the table.
+     * @param column the column that shows the caption.
+     */
+    private void fitColumnToCaption(JTable table, JTableHeader header, TableColumn column) {
+    	// A width that was not set here is the user's choice and becomes the new base.
+    	if (column.getPreferredWidth() != m_fittedWidth) {
+    		m_baseWidth = column.getPreferredWidth();
+    	}
+    	column.setPreferredWidth(Math.max(m_baseWidth, getCaptionWidth(table, header, column)));
+    	// Read back, because the column limits the width to its minimum and maximum.
+    	m_fittedWidth = column.getPreferredWidth();
+    }
+
+    /**
+     * Get the column width that is needed to show the whole caption.
+     * @param table the table that contains the column.
+     * @param header the header of the table.
+     * @param column the column that shows the caption.
+     * @return int the needed width in pixels, including the column margin
+     */
+    private int getCaptionWidth(JTable table, JTableHeader header, TableColumn column) {
+    	TableCellRenderer renderer = column.getHeaderRenderer();
+    	if (renderer == null) {
+    		renderer = header.getDefaultRenderer();
+    	}
+    	int width = renderer.getTableCellRendererComponent(table, m_caption, false, false, -1,
+    		m_number).getPreferredSize().width;
+    	return width + table.getColumnModel().getColumnMargin();
+    }
+
     /**
      * Set the caption of this element if you have the MapletTableItem and don't
      * want to access it through the model
@@ -253,6 +320,10 @@
     public void setNumber(int number) {
         // This number is both the column index in the column model and the index into the header
         // values.
+        // The remembered width belongs to the column with the old number.
+        if (number != this.m_number) {
+            this.m_fittedWidth = NOT_FITTED;
+        }
         this.m_number = number;
     }
 }
